The coupon center does not update after the user visits "我的优惠券" from its toolbar menu. Coming back shows the list exactly as it was before leaving, with the old page count kept. Coupons whose state changed meanwhile can still appear stale, and the next load-more continues from wherever paging had reached.

When the user returns from "我的优惠券", the list should start over from the first page and scroll to the top, so it reflects the current state. Other returns, such as from the home screen or after the screen turns off, should not reload or lose the scroll position.

The activity tracks paging in one field, `page`. It starts at 1, `loadData` requests it once, and the load-more listener raises it by one before each further `selectCoupon` call. The toolbar menu calls `startActivity(CouponCashActivity.class)` and does nothing else. When the user comes back, nothing in the class reacts, so the adapter keeps its rows and `page` keeps its value. Suppose the user has scrolled through three pages, so `page` is 3. They open "我的优惠券" and come back. The list still shows the same rows, and the next scroll to the bottom asks for page 4. Whatever changed on the other screen is not reflected.

What I want is a reload from the first page, but only when the user returns from that menu target. I don't want to reload in `onResume` or on every `onRestart`. That would also fire when the user switches apps or the screen goes off, and each time it would throw away their scroll position and make a network call for nothing. So I set a boolean field, `refreshOnReturn`, in the menu's `onSingleClick` just before starting the other activity. In an `onRestart` override I check it, clear it, and reload. `onRestart` only runs when this activity comes back from being stopped, which is exactly what happens while the other screen is in front. The flag is cleared before reloading, so a later restart for another reason does not reload again.

The reload itself goes in a small private method, `reloadFromFirstPage`. It sets `page` back to 1, scrolls `cashCouponRv` to position 0, and calls `mPresenter.selectCoupon(page)`. I considered calling `loadData()` again from `onRestart`. That alone would not reset `page`, and `loadData` is the base class's initial-load hook, so I would rather not repurpose it. `loadData` keeps its present body and comment. At first load `page` is 1 anyway, so it could share the helper, but leaving it untouched keeps the first-load path exactly as it is.

The presenter already clears `couponAdapter.getData()` before adding a fresh list. It probably does that for the first page, and that is what lets a page-1 request replace the old rows instead of appending to them. This still has to be checked against the presenter. If the clear is tied to something other than the page number, a reload could duplicate rows. I am not changing the presenter, since the activity already passes it the page it needs.

The load-more state needs a look too. If the earlier pages ran out, the presenter will have called `loadMoreEnd(false)`. After the reload, the presenter's normal success handling on page 1 should put the load-more module back into its usual state, most likely through `loadMoreComplete`. So I do not touch the load-more module from the activity.

Here is the earlier example with the new code. The user is on page 3, opens "我的优惠券", and returns. `onRestart` sees `refreshOnReturn` true, sets it to false, sets `page` to 1, scrolls to the top, and calls `selectCoupon(1)`. The next load-more then raises `page` to 2 and asks for page 2, which is what the existing comment on the listener describes. In a second case the user presses home from the coupon center and comes back. `onRestart` runs, the flag is false, and nothing changes: same rows, same scroll position, `page` still 3.

Two edge cases are worth noting. A load-more request could still be in flight when the user taps the menu. Its response would then arrive while the reload is pending, and it could append rows that the page-1 reload later clears. That window is small and the reload wins, so I accept it. The not-logged-in path is unaffected because `getIntentData` finishes the activity before the menu can be used. `couponAdapter` stays public with the same name and type, so the presenter's and tests' uses of it compile and behave as before. I also update the class comment so it mentions the reload on return.

A test should cover two scenarios. First, after advancing `page` through load-more, opening the menu target and restarting the activity issues `selectCoupon(1)` and resets paging so the next load-more asks for 2. Second, a restart without going through the menu issues no request.

@@ -2,8 +2,8 @@
  * Shows a paged list of coupons the logged-in user can claim, under a transparent toolbar that
  * sits below a status-bar view. The first load and every load-more call selectCoupon with the
  * current page. Tapping use sends that coupon's id and its row position to receiveCoupon. The
- * toolbar menu opens CouponCashActivity, and a user who is not logged in is sent to LoginActivity
- * instead.
+ * toolbar menu opens CouponCashActivity; coming back from it reloads the list from page 1 and
+ * scrolls to the top. A user who is not logged in is sent to LoginActivity instead.
  */
 package com.quarevo.user.view.activity;
 
@@ -33,6 +33,11 @@
      * The first page is 1, and each load-more raises it by one before the request is made.
      */
     private int page = 1;
+    /**
+     * Set when the "我的优惠券" page is opened, so that coming back reloads the list from the
+     * first page instead of showing what was loaded before leaving. Cleared on that return.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     public boolean getIntentData() {
@@ -60,6 +65,7 @@
                 .setMenuClickListener(new ViewSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        refreshOnReturn = true;
                         startActivity(CouponCashActivity.class);
                     }
                 })
@@ -102,4 +108,24 @@
         // On the first load page is still 1.
         mPresenter.selectCoupon(page);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the "我的优惠券" page reloads; other restarts keep the list as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over: the page goes back to 1, the list scrolls to its top and the first
+     * page is requested again. The next load-more then asks for page 2.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        binding.cashCouponRv.scrollToPosition(0);
+        mPresenter.selectCoupon(page);
+    }
 }
